Changing the collection account means handing over token, accountNumber, accountType, country and the other text fields as a row of RequestBody arguments. They all share one type, so two swapped values compile and reach the server under the wrong names, and every caller has to wrap plain strings itself. Offer a way to send the same request to the same endpoint where each text value is given as a string against its field name, and a null value is left out. The present call must keep working.

The collection account upload takes its text fields positionally. The tail of the signature, token, accountNumber, accountType and country, is one RequestBody after another, and only the @Part annotation ties a position to a form name. The compiler therefore cannot tell an account number from an account type, and neither can anyone reading the call, because a RequestBody does not show its text. For a request that decides where money goes, that is a poor thing to leave to argument order.

Take an account number of "1234567890" and a type of "bank". If a caller swaps the two bodies today, the code compiles and the server gets accountNumber=bank and accountType=1234567890. With a form object the caller writes accountNumber("1234567890") and accountType("bank"), in either order, and each value goes out under the name of the method that took it. A wrong value can still be typed in, of course, but it can no longer slip in through position alone.

I want this to be a second endpoint method, changeCollectionAccountByForm, with the same @POST path and the same leading file part. The existing method stays, since its callers should not have to move at once. The presenter builds this interface through OKHttpManage's create, and the implementation class only holds a field of the interface type, so an extra abstract method disturbs neither. I prefer a separate name to an overload, so that it is plain at the call site which style is in use.

The obvious shortcut is a @PartMap of Map<String, RequestBody>, but that trades swapped positions for misspelled keys and still leaves the wrapping to the caller. A static or default helper on the interface would hide the wrapping, yet it makes the Retrofit interface depend on how the library and the platform treat non-abstract methods. A nested class avoids both problems. CollectionAccountForm extends LinkedHashMap<String, RequestBody>, which @PartMap accepts because it is a Map with String keys, and the parameter can then be typed as the form itself. Inheriting the map's own put is a small price for that.

Null needs care. Retrofit skips a @Part argument that is null, but it throws on a null value inside a @PartMap. So the form must never store one: country(null) removes the entry, and the request goes out without a country part, just as a null argument does now. Setting a field twice keeps the last value, and setting it to null afterwards clears it. An empty string is a real value and is sent as an empty part. I do not enforce which fields are mandatory, because the interface states no such rule and the server probably checks it.

The strings are wrapped with RequestBody.create and a null media type. OkHttp then encodes them as UTF-8 and puts no Content-Type on the part, which is how its own plain form fields behave. Existing callers may well attach a text type, so it still has to be checked that the server is happy without one. The header comment should also say that the account change now has two forms, as it is where the part naming is explained.

A test should send both methods to a mock server with the same six values and compare part names and bodies, ignoring part order and any part Content-Type. It should also pin that a form with country(null) produces no country part and no exception, that a field never set is absent, and that a repeated call to accountNumber sends only the later value.

@@ -3,7 +3,8 @@
  * changes the collection account along with its form fields, and one attaches a proof image to an
  * order. In the multipart methods each named RequestBody becomes a form part under the given name.
  * The unnamed MultipartBody.Part must already carry its own part name and file content, because
- * Retrofit sends it as is.
+ * Retrofit sends it as is. The account change can be sent in two ways: with one RequestBody per
+ * field, or with a CollectionAccountForm, which takes plain strings and names the parts itself.
  */
 package com.brilaria.common.common_api;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -22,6 +24,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Only the query returns a typed AccountDeleteBean; apply and cancel use the raw wrapper and give
@@ -51,6 +54,49 @@
                                                             @Part("accountNumber") RequestBody accountNumber,
                                                             @Part("accountType") RequestBody accountType,
                                                             @Part("country") RequestBody country);
+
+    /**修改收款账户，文字字段由表单提供*/
+    @Multipart
+    @POST("ou/user/apply/changeCollectionAccount")
+    Observable<OKHttpResult> changeCollectionAccountByForm(@Part MultipartBody.Part file,
+                                                           @PartMap CollectionAccountForm form);
+
+    /**收款账户表单，未设置或设为null的字段不提交*/
+    final class CollectionAccountForm extends LinkedHashMap<String, RequestBody> {
+        public CollectionAccountForm contactEmail(String contactEmail) {
+            return text("contactEmail", contactEmail);
+        }
+
+        public CollectionAccountForm userId(String userId) {
+            return text("userId", userId);
+        }
+
+        public CollectionAccountForm token(String token) {
+            return text("token", token);
+        }
+
+        public CollectionAccountForm accountNumber(String accountNumber) {
+            return text("accountNumber", accountNumber);
+        }
+
+        public CollectionAccountForm accountType(String accountType) {
+            return text("accountType", accountType);
+        }
+
+        public CollectionAccountForm country(String country) {
+            return text("country", country);
+        }
+
+        private CollectionAccountForm text(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, RequestBody.create(null, value));
+            }
+            return this;
+        }
+    }
+
     /**上传订单凭证*/
     @Multipart
     @POST("py/paytm/submitOrder/uploadImg")
